The two vendor screens for background running are launched by copies of the same code: build an intent for an explicit component, start it, and catch any exception to move on. In one method these copies are nested two deep. The package and activity names used for launching are also typed out again in the availability checks. If only one copy is corrected, the app can check for one screen and try to open another. Each checked screen should be identified in one place, and the launch-or-fall-back behaviour written once. Fallback order, intent extras and availability results must stay as they are.

Both private openers follow the same pattern. They create an empty `Intent`, set a `ComponentName` on it, call `context.startActivity`, and treat any `Exception` as a sign that the screen cannot be opened. The single-step opener does this once for `PowerSavingManagerActivity`. The other does it twice, with the attempt at `HiddenAppsContainerManagementActivity` sitting inside the catch block of the attempt at `HiddenAppsConfigActivity`, and the final fallback inside a second catch. The order of the steps is therefore expressed only through nesting.

The second duplication is in the names. The package and class strings for `HiddenAppsConfigActivity` and `PowerSavingManagerActivity` appear once in an opener and once more in the matching availability check. Nothing ties the two copies together. A typo or a later correction in just one of them would still compile. The check would then answer for one activity while the opener launches another, and because the opener swallows the exception, the user would simply land on the opener's next fallback screen with no sign of the cause.

I want one private helper that makes a single launch attempt and returns a `Boolean`: true if `startActivity` returns, false if anything throws. With that, the two-step opener becomes an `||` between two attempts, followed by the general-settings fallback when neither succeeds. Short-circuit evaluation gives the order we need, because the container activity is tried only after the config activity has failed. The single-step opener shrinks to one negated call around the fallback it already has.

For the names, I put the two components that are both launched and checked into private `ComponentName` values at the top of the companion object. The openers pass the value directly, and the checks read `packageName` and `className` from it, because `DeviceUtils.isActivityAvailable` is given the package and class as separate strings. Plain string constants would also work, but they would need two per screen and would still allow a mismatched pair. `HiddenAppsContainerManagementActivity` is launched in one place and not checked in these methods, so it stays inline. A `ComponentName` is immutable, so sharing one instance between intents is safe.

One detail deserves care. Today the `package_name` and `package_label` extras, including the `context.getString` call, are prepared inside the try block, so even a failure there leads to the container attempt. Building the intent in the opener and handing it over would move that work outside the protection. I therefore let the helper take an optional function that fills in the intent, and run it inside the try. Only the config activity supplies one, so the container activity still gets no extras.

Take a phone where `HiddenAppsConfigActivity` is missing but the container activity can be started. Under the present lines the first `startActivity` throws, the catch block starts the container activity, and general settings are not opened. Under the new lines the first attempt returns false, the second returns true, `opened` is true and the fallback is skipped. If both are missing, the present code reaches `openGeneralSettings(context, -1)` in the inner catch. The new code gets false from both attempts and makes the same call with the same `-1`.

The fallback itself must stay outside the helper's try. At present an exception thrown by `openGeneralSettings` reaches the caller, since it is raised in a catch block, and it still does when the call stands after the attempts. The float window helper and the demo screen call `openAutoStartSettings` without going through `openBackgroundRunSettings`, so they probably reach these openers even where the vendor activity is absent, which makes the fallback path worth preserving exactly. The availability checks keep their device test first and still use the `CoreService` context, so the settings screens that ask about availability get the same answer.

A test should use a context whose `startActivity` throws for chosen components and record the attempts. It should pin the config-then-container order, the two extras on the first intent and their absence on the second, and a single general-settings call only when every attempt fails. It should also confirm that a successful first launch makes no further attempt. For the checks, it is enough to verify that the package and class passed to the lookup equal those of the component the opener launches first.

@@ -20,6 +20,10 @@
 class BackgroundRunSetHelper {
 
     companion object {
+
+        // Screens that are both launched and looked up by the availability checks.
+        private val HIDDEN_APPS_CONFIG = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+        private val POWER_SAVING_MANAGER = ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
 
         /**
          * Opens nothing when none of the three device checks matches. openBackgroundRunSettings
@@ -58,20 +62,12 @@
          * throw, which moves control to the next step.
          */
         private fun openMiuiPowerKeeper(context: Context) {
-            try {
-                val intent = Intent()
+            val opened = tryStartComponent(context, HIDDEN_APPS_CONFIG) { intent ->
                 intent.putExtra("package_name", context.packageName)
                 intent.putExtra("package_label", context.getString(R.string.app_name))
-                intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    AutoStartPermissionHelper.openGeneralSettings(context, -1)
-                }
+            } || tryStartComponent(context, ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"))
+            if (!opened) {
+                AutoStartPermissionHelper.openGeneralSettings(context, -1)
             }
         }
 
@@ -80,12 +76,23 @@
          * throws.
          */
         private fun openIqooPowerSaving(context: Context) {
-            try {
+            if (!tryStartComponent(context, POWER_SAVING_MANAGER)) {
+                AutoStartPermissionHelper.openGeneralSettings(context, -1)
+            }
+        }
+
+        /**
+         * Makes one launch attempt and returns false if preparing or starting the intent throws.
+         */
+        private fun tryStartComponent(context: Context, component: ComponentName, prepare: (Intent) -> Unit = {}): Boolean {
+            return try {
                 val intent = Intent()
-                intent.component = ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
+                prepare(intent)
+                intent.component = component
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                AutoStartPermissionHelper.openGeneralSettings(context, -1)
+                false
             }
         }
 
@@ -101,15 +108,15 @@
         private fun isMiuiPowerKeeperAvailable(): Boolean {
             return (DeviceUtils.isXiaomi() && DeviceUtils.isActivityAvailable(
                     CoreService.getInstance().context,
-                    "com.miui.powerkeeper",
-                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"))
+                    HIDDEN_APPS_CONFIG.packageName,
+                    HIDDEN_APPS_CONFIG.className))
         }
 
         private fun isIqooPowerSavingAvailable(): Boolean {
             return (DeviceUtils.isVivo() && DeviceUtils.isActivityAvailable(
                     CoreService.getInstance().context,
-                    "com.iqoo.powersaving",
-                    "com.iqoo.powersaving.PowerSavingManagerActivity"))
+                    POWER_SAVING_MANAGER.packageName,
+                    POWER_SAVING_MANAGER.className))
         }
     }
 }
